Long dialogue texts are a problem today. The wrapped rows are drawn one under another from y=160 with no limit, so a long speech simply runs off the bottom of the screen. A single word of 22 characters or more is worse: paint never finishes and the game hangs. Dialogues should be readable whatever their length. Text that does not fit on one screen should be shown a page at a time. FIRE should turn to the next page and close only after the last one, and UP should go back. Over-long words should be broken across rows instead of freezing the game.

Right now paint does all the word wrapping itself, on every repaint. It walks this.texto with ptr_leer and builds each row in linea_actual. A word joins the row while num_car plus tam_sig_pal stays under MAX_CAR_LINEA, and each row is drawn at 160 + ptr_escribir*15. Nothing limits ptr_escribir. Every row the text produces gets drawn, further and further down, whether or not it is still on the screen. keyPressed knows one action: FIRE calls terminar_dialogo. So the player sees only the rows that happen to fit, and the rest is lost.

The second weakness is stated in the existing comment. A word of 22 or more characters can never pass the fit test. In that case the inner loop sets num_car to MAX_CAR_LINEA without moving ptr_leer, the outer loop draws an empty row and starts again at the same position, and paint never returns. Today every word happens to be short, so this is a trap waiting for the next dialogue line rather than a live failure. Still, it is exactly what a maintainer adding text would hit, and with paging in place there is no reason to keep the restriction.

Splitting text into pages only works if the rows exist before paint runs. Otherwise paint would have to rewrap the whole text just to find where page two starts. So I am moving the wrapping into its own method, partir_texto. The constructor calls it once, right after cargar_texto_objeto, and stores the rows in a Vector called lineas. That fits how the class already treats texto, which is computed once when the dialogue opens. paint then only picks the slice of lineas for pagina_actual. A useful side effect is that repaints stop redoing string concatenation. I use java.util.Vector because this is MIDP code and the tests already handle Vectors of lines, so it needs one new import.

The wrapping rule itself must not change for normal text. The tests read the drawn rows of real dialogues, and the existing comments promise specific breaks. partir_texto keeps the same fit test, num_car + tam < MAX_CAR_LINEA, the same word-plus-trailing-space appending, and the same ptr_leer += tam + 1 step. It also keeps the same tolerance for ptr_leer going one past the end on the last word. The only new branch runs when a word does not fit and num_car is still 0. That is precisely the case that used to loop forever. There the row becomes texto.substring(ptr_leer, ptr_leer + MAX_CAR_LINEA - 1), ptr_leer moves forward by that many characters, and the row closes. The substring is always in range, because this branch is reached only when tam is at least MAX_CAR_LINEA. The rest of the word starts the next row, where tam_sig_pal measures it from the middle, and it gets cut again if it is still too long. A word of exactly 21 characters still passes the ordinary test (0+21 < 22), so it is not affected.

Here is an example that must stay the same, the type 116 line. Under both the old and the new lines, the first row is "Hola compi. Si te ": the columns run 5, 12, 15, 18, and "cruzas" would need 24. The second row is "cruzas con algún ", after which "pirata," would need 17+7=24. Now take a text made of a single 25-letter word. The present paint draws "" at y=160, then "" at y=175, and never stops. The new partir_texto returns two rows: the first 21 letters with no trailing space, then the last 4 letters followed by a space.

For the page size I am working from the fixed layout paint already uses. The name sits at (60,103), text starts at y=160, and rows are 15 pixels apart. The program paints into a 240x320 image in its tests, which is probably the size the background image was drawn for. With MAX_LINEAS_PAGINA at 9, the last row of a page lands at y=280 and there is room for a page counter at y=160+9*15=295. I considered reading getHeight() instead. But the tests build Dialogo with a null display, and I do not want page breaks to depend on whatever Canvas size a test stub reports. Since the rest of the layout uses fixed coordinates, a constant is consistent with it.

paint draws at most MAX_LINEAS_PAGINA rows, starting at index pagina_actual*MAX_LINEAS_PAGINA and stopping early when lineas runs out. The page counter, for example "1/3", is drawn at x=200 only when num_paginas() is greater than 1. This matters for compatibility. Every dialogue that fits on one page draws exactly what it drew before: the name, then the same rows at the same y positions. Any helper that collects drawString output therefore sees no difference for current texts. I estimate the longest current texts, the casino speeches and the riddles padded with long runs of spaces, at around seven or eight rows, so they probably all stay on one page.

num_paginas is a ceiling division of lineas.size() by MAX_LINEAS_PAGINA, with a floor of 1. cargar_texto_objeto never returns an empty string, but a page count of zero would break the "current of total" logic, so I guard it anyway. hay_mas_paginas is true while (pagina_actual + 1) is less than num_paginas(). With 20 rows there are (20+8)/9 = 3 pages, covering rows 0–8, 9–17 and 18–19. On the third page FIRE finds no further page and closes the dialogue.

keyPressed becomes a small state machine. FIRE moves to the next page and calls repaint() when there is one, and otherwise calls terminar_dialogo as before. UP goes back a page if pagina_actual is above 0, and does nothing on the first page. The original switch had a single case and no break. With two cases I add breaks so that FIRE cannot fall through into UP. Other keys still do nothing. For a one-page text FIRE behaves exactly as it does now: it closes immediately. terminar_dialogo still calls anterior.reanudar_partida() directly, so a dialogue built with a null anterior, as in the tests, still fails on that last FIRE in the same way as today.

Paging is never reset, because each conversation builds a new Dialogo. Motor_grafico creates one per talk, so pagina_actual always starts at 0. The type 127 side effects (journal entry, money, removing the drug) still happen once, in the constructor. Turning pages only repaints and never calls cargar_texto_objeto again. I am updating the comment on cargar_nombre_objeto's repaint so it says that the rows, and not just the text, are fixed when the dialogue opens.

Several comments become false and have to be fixed. The header says paint does the wrapping and that FIRE alone closes the dialogue. The constructor comments need to mention the wrapping. The paint doc needs to describe the page slice and the counter. The old warning that every word must stay shorter than 22 characters now describes the cut instead. The type 134 riddle comment says paint reads the padding spaces as empty words, and that is now partir_texto's job. The loop comments themselves move into partir_texto with their examples intact.

I am keeping tam_sig_pal and sig_pal as they are, public, because partir_texto relies on them and tests may use them. partir_texto, num_paginas and hay_mas_paginas are public in the same style, which lets tests check wrapping without going through a Graphics.

A test should pin down several things. partir_texto on the type 116 text should return the same first rows as today. A 25-character word should give a 21-character row followed by the remainder. For a text longer than nine rows, num_paginas should be greater than 1 and only nine rows plus the counter should be drawn. A FIRE game action on a non-final page should advance pagina_actual instead of closing, although how a test fakes the key code for getGameAction still has to be checked against the test harness.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen conversation with a non-player character and hands control back to the game
- * screen when FIRE is pressed. The constructor reads the character's type code once to pick a
- * portrait file and to build the spoken text. For some types that text is chosen at random, and
- * for type 127 building it can also change the player's journal, money and inventory. paint looks
- * up the display name and word-wraps the stored text into rows under 22 columns, using tam_sig_pal
- * and sig_pal. terminar_dialogo drops both images, resumes the previous Motor_grafico and makes it
- * the current screen again.
+ * screen once the player has read it. The constructor reads the character's type code once to pick
+ * a portrait file and to build the spoken text. For some types that text is chosen at random, and
+ * for type 127 building it can also change the player's journal, money and inventory. The text is
+ * then word-wrapped once, also in the constructor, into rows under 22 columns using tam_sig_pal and
+ * sig_pal; a word too long for any row is cut across rows. The rows are shown in pages of
+ * MAX_LINEAS_PAGINA: FIRE turns to the next page, or closes the dialogue on the last one, and UP
+ * turns back. paint looks up the display name and draws the current page. terminar_dialogo drops
+ * both images, resumes the previous Motor_grafico and makes it the current screen again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * A Canvas shown in place of the game screen; it keeps a reference to that screen so it can give
@@ -49,10 +52,21 @@
 	// número máximo de caracteres por línea a mostrar en el diálogo
 	private final int MAX_CAR_LINEA = 22;	
 	
+	// número máximo de líneas por página; la fila n se dibuja en y = 160 + 15n, así que con
+	// 9 filas la última queda en y = 280 y el indicador de página en y = 295
+	private final int MAX_LINEAS_PAGINA = 9;
+	
+	/**
+	 * Rows of texto after word-wrapping, computed once in the constructor; each element is a String.
+	 */
+	private Vector lineas;
+	// página mostrada, empezando en 0
+	private int pagina_actual = 0;
+	
 	/**
 	 * Fields are assigned before the two lookups because both read personaje, and the text lookup
-	 * also reads avatar; all image loading and text building, including any inventory changes,
-	 * happen here, once per dialogue.
+	 * also reads avatar; all image loading, text building (including any inventory changes) and
+	 * word-wrapping happen here, once per dialogue.
 	 */
 	public Dialogo (Motor_grafico anterior, Avatar avatar, Objeto_inmovil personaje,Display display){
 		//activamos el modo pantalla completa
@@ -74,15 +88,19 @@
 		// Chooses and loads the portrait from the type code; a load failure is caught the same way
 		// as for the background.
 		this.cargar_imagen_objeto();
-		// Stores the only text that paint wraps; it must run after avatar and personaje are
+		// Stores the only text shown; it must run after avatar and personaje are
 		// assigned, since cargar_texto_objeto reads both.
 		this.texto = this.cargar_texto_objeto();
-		
-	}
-	
-	/**
-	 * Draws the portrait, the background, the name at (60,103) and then the wrapped text from
-	 * y=160, one row every 15 pixels; the caller's font is put back at the end.
+		// Wraps it once into rows, so paint only has to pick the rows of the current page.
+		this.lineas = this.partir_texto(this.texto);
+		
+	}
+	
+	/**
+	 * Draws the portrait, the background, the name at (60,103) and then the rows of the current
+	 * page from y=160, one row every 15 pixels, at most MAX_LINEAS_PAGINA of them. When the text
+	 * takes more than one page, a counter such as "1/2" is drawn at (200,295); a one-page text
+	 * draws only the name and its rows. The caller's font is put back at the end.
 	 */
 	public void paint(Graphics g){
 				
@@ -101,26 +119,55 @@
 		// The green small italic proportional font set here is used for both the name and the body
 		// text, since neither is changed before the text loop.
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL));		
-		// cargar_nombre_objeto runs on every repaint; the text was computed once, when the
-		// dialogue was opened, so a repaint neither changes it nor repeats its effects.
+		// cargar_nombre_objeto runs on every repaint; the text and its rows were computed once,
+		// when the dialogue was opened, so a repaint (including one after turning a page) neither
+		// changes them nor repeats their effects.
 		g.drawString(this.cargar_nombre_objeto(), 60, 103, 0);				
 									
-		// escribimos el texto sobre el objeto
-		
-		int coord_x = 30;  //coordenadas x de escritura		
-	
+		// escribimos las líneas de la página actual
+		
+		int coord_x = 30;  //coordenadas x de escritura
+		// First row of the current page in lineas.
+		int primera = this.pagina_actual * MAX_LINEAS_PAGINA;
+		
+		// Row n of the page is drawn at y = 160 + 15n, so the third row (n=2) lands at y=190.
+		for (int ptr_escribir = 0; (ptr_escribir < MAX_LINEAS_PAGINA) &&
+				(primera + ptr_escribir < this.lineas.size()); ptr_escribir++){
+			
+			g.drawString((String) this.lineas.elementAt(primera + ptr_escribir),
+					coord_x, 160+ptr_escribir*15, 0);
+		}
+		
+		// Only texts longer than one page show the counter, below the last row of a page.
+		if (this.num_paginas() > 1){
+			g.drawString((this.pagina_actual + 1) + "/" + this.num_paginas(),
+					200, 160+MAX_LINEAS_PAGINA*15, 0);
+		}
+							
+		//restauramos la fuente de la gráfica
+		g.setFont(font);
+		
+	}//fin paint
+	
+	/**
+	 * Word-wraps texto into rows under MAX_CAR_LINEA columns and returns them in order, each as a
+	 * String. A word that fits is appended with one trailing space. A word of MAX_CAR_LINEA
+	 * characters or more, which could never fit, is cut: its first MAX_CAR_LINEA - 1 characters
+	 * fill a row of their own and the rest continues on the next row.
+	 */
+	public Vector partir_texto(String texto){
+		
+		Vector salida = new Vector();
+		
 		//número de caracteres en la línea actual
-		int num_car = 0; 
+		int num_car = 0;
 		// Index in texto of the next word's first character; it moves past each word and the
 		// single space after it.
 		int ptr_leer = 0; //puntero a la cadena de texto
-		// Row counter; row n is drawn at y = 160 + 15n, so the third row (n=2) lands at y=190.
-		int ptr_escribir = 0; //puntero a cada una de las líneas
-		String linea_actual = "";					
+		String linea_actual = "";
 		
 		//mientras queden caracteres por procesar
-		
-		while (ptr_leer < this.texto.length()){
+		while (ptr_leer < texto.length()){
 			
 			// Each outer pass builds one row from scratch.
 			num_car = 0;
@@ -128,41 +175,61 @@
 			
 			// A row ends when it is full (num_car forced to MAX_CAR_LINEA) or when the text runs
 			// out.
-			while ((num_car < MAX_CAR_LINEA) && (ptr_leer < this.texto.length())){
-								
+			while ((num_car < MAX_CAR_LINEA) && (ptr_leer < texto.length())){
+				
+				int tam = this.tam_sig_pal(texto, ptr_leer);
+				
 				// A word fits only if the column count after it stays strictly under 22. For the
 				// type 116 text: Hola (0+4) gives 5, compi. (5+6) gives 12, Si gives 15, te gives
 				// 18, then cruzas needs 18+6=24, so the row closes as "Hola compi. Si te " and
-				// cruzas starts the next row. A word of 22 or more characters can never pass this
-				// test, so every word in texto has to stay shorter than that.
-				if ((num_car + this.tam_sig_pal(this.texto, ptr_leer)) < MAX_CAR_LINEA)
+				// cruzas starts the next row.
+				if ((num_car + tam) < MAX_CAR_LINEA)
 				{
-					// The word is appended with one trailing space, so every drawn row ends in a
-					// space.
-					linea_actual += this.sig_pal(this.texto, ptr_leer) + " ";
-					// This runs before ptr_leer moves, so it counts the word just placed and its space.
-					num_car += this.tam_sig_pal(this.texto, ptr_leer) + 1;						
+					// The word is appended with one trailing space, and num_car counts both.
+					linea_actual += this.sig_pal(texto, ptr_leer) + " ";
+					num_car += tam + 1;
 					// Skips the word and the one character after it; at the last word this can
 					// pass texto.length() by one, which the outer loop's < test tolerates. When
 					// ptr_leer sits on a space the word length is 0, so each extra space costs one
 					// column and adds a lone space to the row.
-					ptr_leer += this.tam_sig_pal (this.texto, ptr_leer) + 1;
+					ptr_leer += tam + 1;
 				}
-				else num_car = MAX_CAR_LINEA;												
-				
-			}//fin while									
-											
-			//escribimos el texto en la pantalla
-			g.drawString(linea_actual, coord_x, 160+ptr_escribir*15, 0);
+				// A word that does not fit even on an empty row is cut, so ptr_leer always moves.
+				else if (num_car == 0)
+				{
+					linea_actual = texto.substring(ptr_leer, ptr_leer + MAX_CAR_LINEA - 1);
+					ptr_leer += MAX_CAR_LINEA - 1;
+					num_car = MAX_CAR_LINEA;
+				}
+				else num_car = MAX_CAR_LINEA;
+				
+			}//fin while
 			
-			ptr_escribir++;
+			salida.addElement(linea_actual);
 			
 		}//fin while
-							
-		//restauramos la fuente de la gráfica
-		g.setFont(font);
-		
-	}//fin paint
+		
+		return salida;
+	}
+	
+	/**
+	 * Number of pages needed to show lineas, MAX_LINEAS_PAGINA rows each; never less than 1.
+	 */
+	public int num_paginas(){
+		
+		int paginas = (this.lineas.size() + MAX_LINEAS_PAGINA - 1) / MAX_LINEAS_PAGINA;
+		
+		if (paginas < 1) paginas = 1;
+		
+		return paginas;
+	}
+	
+	/**
+	 * True while another page follows the one being shown.
+	 */
+	public boolean hay_mas_paginas(){
+		return (this.pagina_actual + 1) < this.num_paginas();
+	}
 	
 	/**
 	 * Length of the run of non-space characters starting at ptr, ending at the first ' ' or the
@@ -203,13 +270,25 @@
 	}
 	
 	/**
-	 * Only the FIRE game action closes the dialogue; getGameAction maps the device key code, so
-	 * any key mapped to FIRE works and all other keys do nothing.
+	 * FIRE turns to the next page, or closes the dialogue when the last page is shown; UP turns
+	 * back a page. getGameAction maps the device key code, so any key mapped to those actions
+	 * works and all other keys do nothing.
 	 */
 	protected void keyPressed(int keyCode) {		
 		switch(this.getGameAction(keyCode)){
 			case Canvas.FIRE:	
-				this.terminar_dialogo();
+				if (this.hay_mas_paginas()){
+					this.pagina_actual++;
+					this.repaint();
+				}
+				else this.terminar_dialogo();
+				break;
+			case Canvas.UP:
+				if (this.pagina_actual > 0){
+					this.pagina_actual--;
+					this.repaint();
+				}
+				break;
 		}
 	}
 	
@@ -553,8 +632,8 @@
 			int i = Math.abs(( new java.util.Random()).nextInt() % 15);
 		
 			// Values 0 to 8 have their own lines and 9 to 14 all say "Bip, bip.". In the riddle
-			// lines, paint reads each space in the padding runs as an empty word of one column, so
-			// the padding pushes the answer further along the wrapped rows.
+			// lines, partir_texto reads each space in the padding runs as an empty word of one
+			// column, so the padding pushes the answer further along the wrapped rows.
 			if (i == 0) 		texto = "Hay 10 clases de personas. Los que saben binario y los que no.";
 			else if (i == 1)	texto = "<se mueve>";
 			else if (i == 2)	texto = "<sonidos mecánicos>";
